On an online-sale brand card, the bank icons and the offer rows can disagree. Icons skip repeated banks, but the rows are simply the first two sale entries. A card can therefore show icons for two banks while both rows belong to the first, and the second bank's offer never appears.

Each bank with an icon should get an offer row, in icon order. A second offer from the same bank should appear only when the brand has no other bank. An offer without a sale type should show its text beside a plain, empty badge instead of crashing the block.

Each card makes two separate passes over the same sale list. The icon loop keeps a list of bank ids, skips any id it has seen and stops once it holds two. The row loop then starts again from the top and takes the first two entries as they stand. Nothing ties the two results together, and the comment above the row loop admits that both rows can belong to one bank.

Take a brand whose entries are A1, A2, B1 and C1, where the letter is the bank. The icon loop adds A, skips A2, adds B and stops, so the card shows icons A and B. The row loop reads indexes 0 and 1, so the rows are A1 and A2. The card advertises bank B and says nothing about what B offers. With the new selection the icons are still A and B, and the rows become A1 and B1.

The rule I want is that a bank shown as an icon always has a row, and rows follow icon order. The simplest way to guarantee that is to choose the entries once and build both parts from the choice. pickBankSales returns the first entry of each distinct bank in list order, up to the limit, and the icon loop draws one icon per returned entry. pickOfferSales starts from that same list, so the leading rows match the icons by construction.

An alternative is to leave the icon loop alone and give the row loop its own set of seen ids. That gives the right answer for simple inputs, but it keeps two copies of the deduplication rule that have to agree, and that kind of split is the cause of the mismatch. I could also drop repeated banks from the icons' point of view and show the icon of whatever bank each row has. That would make A1, A2, B1 lose bank B entirely, which is worse for the user than the present card.

When a brand has only one bank, a strict one-row-per-bank rule would shrink the card to a single row and hide an offer that shows today. So pickOfferSales fills up from the rest of the list in that case. For A1, A2, A3 the present code shows icon A with rows A1 and A2. The new code picks A1 for the bank, then adds A2 from index 1 and stops at the limit, which gives the same card.

Starting the fill at index 1 needs a reason. The first entry of the list is always the first one picked, since no id has been seen yet. If only one bank is picked, the scan has run to the end and found no second bank, so everything from index 1 onward is a further offer from that bank. I use the index rather than asking whether the picked list already contains an entry, because contains depends on equals, and two entries that compare equal would then collapse into one row where today they show as two.

Both limits are bare twos in the present code, one in the icon loop and one in the row loop. The rule only holds if a card has as many rows available as icons, so I give them one named limit. Two separate constants would invite someone to raise the icon count alone and bring the mismatch back.

Choosing entries from deeper in the list has a side effect that I have to deal with. Today only indexes 0 and 1 ever become rows, while now B1 at index 2, or an entry further down, can become one. The present row code calls getTypeNameIndex on the sale type before it checks whether the sale type is null, so a missing type throws at the setText line and the later check can never help. An entry that is harmless today because it sits at index 2 would start to throw once it gets a row.

For that reason the badge sets its text and colour only when a sale type is present. Without one, the badge keeps its size and the background drawable with that drawable's own stroke, and has no text, while the offer text beside it still comes from getTag. I considered skipping such entries when picking, but the bank would then have an icon and no row, which is the very fault I am removing.

The badge set-up moves into a helper of its own, createOfferBadge. In the present loop its lines are mixed in with those for the offer text, and the late null check is easy to miss in that mixture. Gathered in one place, the text and the colour sit under the same condition. The size of 18dp, the text size of 12, the centring, the mutate call and the hex check on the colour carry over as they are, so an entry with a sale type gets the badge it gets today.

The bank icon set-up stays in the card loop, since the selection leaves it little to do. The order inside it matters: the icon is added to the layout first, because only then does it have layout params whose width and height can be set to 20dp. I keep that order and its comment. The guard on repeated ids disappears from the loop because the list it now walks holds no repeated bank.

Other inputs keep their results. An empty sale list gives no picks, and the fill does not run because it requires exactly one picked bank, so the card has neither icons nor rows, as now. For A1, B1, A2 the picks are A1 and B1, which are also the first two entries, so the card does not change. Banks without an id share null as their key, which an ArrayList finds with contains just as the present loop does. The scan also stops at the second distinct bank as before, so it reads bank info from no entry that today's icon loop would leave alone.

Callers have nothing to adapt. SaleBrandTabFragment finds the view in its header and hands a list to setData, and that signature and its argument stay the same. What its users notice is a different second row on cards where a repeated bank comes before another one. The class description and the comment on refreshView both speak about the cards, so they should state the new rule.

A test should pin down the row texts in order for A1, A2, B1, C1, for A1, A2, A3, for A1, B1, A2 and for a single entry, together with the number of icons in each case. Another should put an entry without a sale type first and then at index 2 as the only entry of a second bank, and expect an empty badge next to that entry's tag text. The view inflates layouts and loads images, so these probably need an instrumented test or one that runs against a simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows a block of up to three online-sale brand cards under a title row that has a "more" link.
  * setData either hides the block for a null or empty list, or makes it visible and rebuilds the
  * cards through refreshView. Each card shows a brand logo, at most two distinct bank icons and at
- * most two offer rows, each row a coloured tag badge followed by text. Tapping a card logs an
+ * most two offer rows, each row a coloured tag badge followed by text. Every bank with an icon has
+ * a row, in icon order; a second offer of the same bank shows only when the brand has no other
+ * bank. Tapping a card logs an
  * analytics event labelled with its 1-based position and opens that brand's detail. Tapping "more"
  * opens the brand list. Both click paths cast the context, so the view must live in an Activity,
  * and in a BaseActivity for "more".
@@ -40,6 +42,12 @@
 public class SaleOnlineCardView extends FrameLayout implements View.OnClickListener {
 	
 	/**
+	 * The most bank icons a card shows and also the most offer rows. One limit serves both, so
+	 * that every bank with an icon has room for a row.
+	 */
+	private static final int		MAX_CARD_OFFERS	= 2;
+	
+	/**
 	 * Used for inflating, for dimension lookups and as the Activity passed to the navigation
 	 * helpers, so it must be the hosting Activity.
 	 */
@@ -83,11 +91,49 @@
 		this.addView(view);
 	}
 	
+	/**
+	 * Returns the first entry of each distinct bank, in list order, and stops at MAX_CARD_OFFERS
+	 * banks. For banks A, A, B, C it returns the first A entry and the B entry.
+	 */
+	private List<BankSaleEntity> pickBankSales(List<BankSaleEntity> saleList) {
+		List<BankSaleEntity> bankSales = new ArrayList<BankSaleEntity>();
+		List<String> bankIdList = new ArrayList<String>();
+		for (int i=0;i<saleList.size();i++) {
+			BankSaleEntity sale = saleList.get(i);
+			String bankId = sale.getBankInfo().getBankId();
+			if (!bankIdList.contains(bankId)) {
+				bankIdList.add(bankId);
+				bankSales.add(sale);
+				if (bankSales.size() == MAX_CARD_OFFERS) {
+					break;
+				}
+			}
+		}
+		return bankSales;
+	}
+	
+	/**
+	 * Returns the entries that get an offer row: those in bankSales, which must come from
+	 * pickBankSales for the same list, and further offers of the bank when there is only one.
+	 */
+	private List<BankSaleEntity> pickOfferSales(List<BankSaleEntity> saleList, List<BankSaleEntity> bankSales) {
+		List<BankSaleEntity> offerSales = new ArrayList<BankSaleEntity>(bankSales);
+		// With one bank picked, the pick is the first entry and all the others are offers of the
+		// same bank, so the free rows are filled from index 1 on.
+		if (bankSales.size() == 1) {
+			for (int i=1;i<saleList.size() && offerSales.size()<MAX_CARD_OFFERS;i++) {
+				offerSales.add(saleList.get(i));
+			}
+		}
+		return offerSales;
+	}
+	
 	
 	/**
 	 * Expects a non-null list; setData only calls this with a non-empty one. The old cards are
 	 * cleared and one card is built for each of the first min(size, 3) entries, so 5 entries give
-	 * 3 cards and 2 give 2.
+	 * 3 cards and 2 give 2. The sale entries of a card are chosen once, and its icons and offer
+	 * rows are both built from that choice.
 	 */
 	private void refreshView(final ArrayList<BrandBankSaleEntity> brandSaleList) {
 		
@@ -102,74 +148,41 @@
 			
 			final BrandBankSaleEntity entity = brandSaleList.get(i);
 			
-			// Holds the bank ids already given an icon, so repeated banks show once; the loop
-			// stops after the second distinct id. For banks A, A, B, C it shows icons for A and B.
-			List<String> bankIdList = new ArrayList<String>();
+			// One entry per bank to show; the offer rows further down start from the same entries.
+			List<BankSaleEntity> saleList = entity.getBankSaleList();
+			List<BankSaleEntity> bankSales = pickBankSales(saleList);
 			bankIconLayout.removeAllViews();
-			bankIdList.clear();
-			for (int j=0;j<entity.getBankSaleList().size();j++) {
-				BankSaleEntity bankSaleEntity = entity.getBankSaleList().get(j);
-				if (!bankIdList.contains(bankSaleEntity.getBankInfo().getBankId())) {
-					bankIdList.add(bankSaleEntity.getBankInfo().getBankId());
-					ImageView bankIcon = new ImageView(mContext);
-					LoadUtils.displayImage(mContext, bankIcon, bankSaleEntity.getBankInfo().getBankLogo());
-					// The icon is added before its size is set because a code-created ImageView
-					// has no layout params until the LinearLayout assigns defaults in addView;
-					// both sides are then set to 20dp.
-					bankIconLayout.addView(bankIcon);
-					bankIcon.getLayoutParams().width = WIKUtils.dip2px(mContext, 20);
-					bankIcon.getLayoutParams().height = WIKUtils.dip2px(mContext, 20);
-					if (bankIdList.size() == 2) {
-						break;
-					}
-				}
-			}
-			
-			ArrayList<BankSaleEntity> saleList = entity.getBankSaleList();
+			for (int j=0;j<bankSales.size();j++) {
+				ImageView bankIcon = new ImageView(mContext);
+				LoadUtils.displayImage(mContext, bankIcon, bankSales.get(j).getBankInfo().getBankLogo());
+				// The icon is added before its size is set because a code-created ImageView
+				// has no layout params until the LinearLayout assigns defaults in addView;
+				// both sides are then set to 20dp.
+				bankIconLayout.addView(bankIcon);
+				bankIcon.getLayoutParams().width = WIKUtils.dip2px(mContext, 20);
+				bankIcon.getLayoutParams().height = WIKUtils.dip2px(mContext, 20);
+			}
+			
+			List<BankSaleEntity> offerSales = pickOfferSales(saleList, bankSales);
 			textContentLayout.removeAllViews();
-			// Offer rows come from the first two sale entries as they stand, not from the
-			// deduplicated banks, so both rows can belong to one bank.
-			for (int k=0;k<(saleList.size() > 2 ? 2 :  saleList.size());k++) {
+			for (int k=0;k<offerSales.size();k++) {
 				LinearLayout mLinearLayout = new LinearLayout(mContext);
 				mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 				LinearLayout.LayoutParams layoutParamsLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WIKUtils.dip2px(mContext, 27));
 				mLinearLayout.setLayoutParams(layoutParamsLayout);
-				TextView textImage = new TextView(mContext);
+				TextView textImage = createOfferBadge(offerSales.get(k));
 				TextView textDesc = new TextView(mContext);
-				textImage.setText(saleList.get(k).getSaleTypeEntity().getTypeNameIndex());
-				textDesc.setText(saleList.get(k).getTag());
+				textDesc.setText(offerSales.get(k).getTag());
 				textDesc.setTextColor(getResources().getColor(R.color.sale_brand_tab_card_text));
-				textImage.setTextSize(12);
 				textDesc.setTextSize(12);
 				textDesc.setSingleLine();
 				textDesc.setEllipsize(TextUtils.TruncateAt.END);
-				textImage.setGravity(Gravity.CENTER);
 				
-				LinearLayout.LayoutParams layoutParamsTsg = new LinearLayout.LayoutParams(
-						WIKUtils.dip2px(mContext, 18), WIKUtils.dip2px(mContext, 18));
-				layoutParamsTsg.gravity = Gravity.CENTER;
 				LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParamsText.gravity = Gravity.CENTER;
 				layoutParamsText.leftMargin = WIKUtils.dip2px(mContext, 5);
-				textImage.setLayoutParams(layoutParamsTsg);
 				textDesc.setLayoutParams(layoutParamsText);
-				
-				// mutate() gives this badge its own drawable state, so the stroke set below
-				// doesn't change other badges built from the same resource. The cast that follows
-				// needs bg_sale_tags to be a GradientDrawable.
-				textImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sale_tags).mutate());
-				GradientDrawable gradientDrawable = (GradientDrawable) textImage.getBackground();
-				if (saleList.get(k)!=null && saleList.get(k).getSaleTypeEntity()!=null) {
-					String color = saleList.get(k).getSaleTypeEntity().getAttr();
-					// Color.parseColor throws on strings it cannot parse, so colour is applied
-					// only to a non-empty value that passes isEffectiveHexColor. Otherwise the
-					// badge keeps the drawable's own stroke and the default text colour.
-					if (!TextUtils.isEmpty(color) && WIKUtils.isEffectiveHexColor(color)) {
-						gradientDrawable.setStroke(WIKUtils.dip2px(mContext, 1), Color.parseColor(color));
-						textImage.setTextColor(Color.parseColor(color));
-					}
-				}
 				
 				mLinearLayout.addView(textImage);
 				mLinearLayout.addView(textDesc);
@@ -209,6 +222,39 @@
 	}
 	
 	/**
+	 * Builds the 18dp tag badge that starts an offer row. An entry without a sale type gets an
+	 * empty badge with the drawable's own stroke.
+	 */
+	private TextView createOfferBadge(BankSaleEntity sale) {
+		TextView badge = new TextView(mContext);
+		badge.setTextSize(12);
+		badge.setGravity(Gravity.CENTER);
+		
+		LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+				WIKUtils.dip2px(mContext, 18), WIKUtils.dip2px(mContext, 18));
+		badgeParams.gravity = Gravity.CENTER;
+		badge.setLayoutParams(badgeParams);
+		
+		// mutate() gives this badge its own drawable state, so the stroke set below doesn't
+		// change other badges built from the same resource. The cast that follows needs
+		// bg_sale_tags to be a GradientDrawable.
+		badge.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sale_tags).mutate());
+		GradientDrawable gradientDrawable = (GradientDrawable) badge.getBackground();
+		if (sale.getSaleTypeEntity()!=null) {
+			badge.setText(sale.getSaleTypeEntity().getTypeNameIndex());
+			String color = sale.getSaleTypeEntity().getAttr();
+			// Color.parseColor throws on strings it cannot parse, so colour is applied only to a
+			// non-empty value that passes isEffectiveHexColor. Otherwise the badge keeps the
+			// drawable's own stroke and the default text colour.
+			if (!TextUtils.isEmpty(color) && WIKUtils.isEffectiveHexColor(color)) {
+				gradientDrawable.setStroke(WIKUtils.dip2px(mContext, 1), Color.parseColor(color));
+				badge.setTextColor(Color.parseColor(color));
+			}
+		}
+		return badge;
+	}
+	
+	/**
 	 * A null or empty list only hides the view; the previous cards stay inside it. The header is
 	 * inflated again only when the title field is null.
 	 */
